Once a stocktake row is swiped open, only the adapter's own touch and click listeners can close it. The activity has no way to close the open row itself, for example when the back key is pressed or the list is refreshed. Also, when the list data is replaced or the open row's holder is rebound to another item, the adapter still remembers an open row that is no longer there. The next drag on the list is then spent closing a row that is already shut. I want the open row to be closable from outside the adapter, with a result that says whether anything was open. Replacing the data and rebinding the open holder should also forget the stale open row.

Today the adapter tracks one open row with two fields, `openedposition` and `openmvh`. There are three places that close a row other than the one under the finger: the move branch of `ItemTouchListener`, `Rvtouchlistener`, and the pandian click in `ItemOnclick`. Each repeats the same few lines. They scroll `openmvh.hsv` back to 0, set `openedposition` to -1 and set `openmvh` to null. None of this is reachable from outside. The activity builds the adapter with its RecyclerView, SwipeRefreshLayout and goods list, and it also uses `getItemCount()` for paging. It cannot ask the adapter to close an open row, for instance before handling a back press or when it reloads the list.

The stale state comes from two places. `setData` swaps the list and calls `notifyDataSetChanged()`, but it leaves `openedposition` pointing at an index in the old list and `openmvh` at a holder that is about to be rebound. `onBindViewHolder` scrolls every holder it binds back to 0, which is right for the view. But when that holder is the one `openmvh` refers to, the fields still claim a row is open. The row looks closed while the adapter believes it is open.

This matters because of how `Rvtouchlistener` behaves. On `ACTION_MOVE` with `openedposition != -1` it returns true and consumes the move, so that gesture closes the row instead of scrolling the list. Take an example. Row 3 is open, so `openedposition` is 3. The activity then calls `setData` with a fresh page. Under the present lines `openedposition` is still 3 afterwards. The user's next drag on the list is eaten to "close" a row that already shows closed. The list does not move on that gesture. With the new lines, `setData` clears the record first. That drag sees `openedposition == -1` and the list scrolls as normal.

The feature is a public `closeOpenedItem()` that returns a boolean. If `openedposition` is -1 it returns false and touches nothing. Otherwise it scrolls `openmvh.hsv` to 0 when `openmvh` is not null, clears both fields and returns true. The boolean lets a caller such as a back handler tell whether the press was used up by closing a row. A void method would force the caller to read the public field itself. The three internal close paths then call this method instead of repeating the lines. This keeps the "both fields together" rule in one place, which is the point the header comment makes.

I thought about adding a separate method only for the activity and leaving the listeners alone. That would leave four copies of the same reset, and the next change to the close behaviour would have to find all of them. Routing everything through one method is barely larger. I also considered closing the row in `onViewRecycled`. But the bind path already scrolls the holder to 0 there, so clearing the fields next to that scroll keeps the view and the record in step in one spot.

The behaviour of the existing paths has to stay the same. In the move branch the outer check `openedposition!=-1 && openedposition != position` stays. Only the inner block becomes a call. Under the invariant stated on the field, `openmvh` is null exactly when `openedposition` is -1, so the old inner null check and the new method do the same thing. In `Rvtouchlistener` the guard `openedposition != -1` and the `return true` stay, so a move with an open row is still consumed. In `ItemOnclick` the old code checked only `openmvh != null`. The new code checks `openedposition` first, which under the invariant is the same condition. `showPopPandian()` is still called before the row closes. The comment there talks about the null check, so I reword it to say the close goes through the method and does nothing when no row is open.

In `onBindViewHolder` the new check is `openmvh == mvh`, an identity test, and it runs right before the existing `smoothScrollTo(0, 0)`. When it matches, both fields are reset. A rebind of the same position, for example after a change notification, also clears the record. That is correct because the scroll right after it closes the row visually anyway. A holder that is not the open one leaves the fields alone, so an open row elsewhere on screen stays open.

In `setData` the close happens before `this.data` is replaced and before `notifyDataSetChanged()`. It uses a smooth scroll on the old holder, which is harmless because the holder will be bound again and scrolled to 0 anyway. When nothing is open, the call returns false and `setData` behaves exactly as before. The `ACTION_UP`/`ACTION_CANCEL` branch of `ItemTouchListener` keeps setting the fields directly. It decides open or shut for the touched row itself, so it is not one of the paths that close some other row.

The class header says every close path resets both fields together. I extend it to name the public method and to say that replacing the data or rebinding the open holder also clears the record. That way the comment stays true. Nothing the activity does today changes. The constructor and `getItemCount()` are untouched, and the only new public member is the method.

A test should open a row, so `openedposition` equals that position, and then call `setData`. It should check that `openedposition` is -1 and `openmvh` is null. It should also check that a following `ACTION_MOVE` delivered to the RecyclerView listener returns false. A second case should call `closeOpenedItem()` twice in a row and expect true and then false. A third should bind the open holder to another position and check that the fields are cleared. Binding a different holder should leave them as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows warehouse goods for stocktaking, where a row is dragged sideways inside a
  * HorizontalScrollView to reveal action buttons. The fields openedposition and openmvh record the
- * one row currently open. Every path that closes a row resets both fields together. Each row's
+ * one row currently open. Every path that closes a row resets both fields together, and the
+ * public closeOpenedItem does so both for callers outside the adapter and for the adapter's own
+ * listeners. Replacing the data, or rebinding the open row's holder, also clears the record. Each row's
  * ItemTouchListener snaps its row open or shut when the finger lifts and closes a different open
  * row when a drag starts. The RecyclerView's own listener closes the open row when the list is
  * moved. Pressing the stocktake button asks the activity to show its popup and then closes the
@@ -78,8 +80,27 @@
 
 
 	public void setData(ArrayList<WareGoods> data) {
+		// The old positions no longer match the new list, so any open row is closed first.
+		closeOpenedItem();
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the row that is open, if any, and clears openedposition and openmvh together.
+	 * Returns true when a row was open, so a caller such as the activity's back handling can
+	 * tell whether the press was used to close a row. Returns false and does nothing otherwise.
+	 */
+	public boolean closeOpenedItem() {
+		if (openedposition == -1) {
+			return false;
+		}
+		if (openmvh != null) {
+			openmvh.hsv.smoothScrollTo(0, 0);
+		}
+		openedposition = -1;
+		openmvh = null;
+		return true;
 	}
 
 	@Override
@@ -97,7 +118,12 @@
 		MyViewHolder mvh = (MyViewHolder) holder;
 
 		// A recycled holder may still be scrolled open from its last item. Scrolling it back to 0
-		// stops a new item from appearing with its buttons showing.
+		// stops a new item from appearing with its buttons showing. If this holder was the open
+		// row, the record of it is dropped too, so the adapter does not think a closed row is open.
+		if (openmvh == mvh) {
+			openedposition = -1;
+			openmvh = null;
+		}
 		mvh.hsv.smoothScrollTo(0, 0);
 		LayoutParams layoutParams = mvh.mainlayout.getLayoutParams();
 		layoutParams.width = screenWidth;
@@ -180,11 +206,7 @@
 			//防止出现打开一个item后再打开一个导致打开的item无法正常关闭的问题
 			if(event.getAction() == MotionEvent.ACTION_MOVE){
 				if (openedposition!=-1 && openedposition != position){
-					if(openmvh!=null){
-						openmvh.hsv.smoothScrollTo(0, 0);
-						openedposition = -1;
-						openmvh = null;
-					}
+					closeOpenedItem();
 				}
 
 				swipe.setEnabled(false);
@@ -233,11 +255,7 @@
 				// of scrolling the list.
 				if(openedposition != -1){
 
-					if(openmvh != null){
-						openmvh.hsv.smoothScrollTo(0, 0);
-						openedposition = -1;
-						openmvh = null;
-					}
+					closeOpenedItem();
 					return true;
 				}
 
@@ -258,16 +276,12 @@
 		@Override
 		public void click(View v) {
 			int i = v.getId();
-			// The popup is shown first and then the open row is closed. openmvh is checked for
-			// null before the row is scrolled shut.
+			// The popup is shown first and then the open row is closed through closeOpenedItem,
+			// which does nothing when no row is open.
 			if (i == R.id.pandianbutton ) {
 
 				cont.showPopPandian();
-				if(openmvh!=null){
-					openmvh.hsv.smoothScrollTo(0, 0);
-					openedposition = -1;
-					openmvh = null;
-				}
+				closeOpenedItem();
 
 			}
 		}
